The pause test only has the player's car in the race and draws a single frame while paused. If opponent cars kept driving during a pause, or jumped forward on resume, nothing would catch it. The pause test should cover an opponent car and several paused frames.

Today aPausedRaceStandsStillAndResumesWithoutAJump builds beach1 with "/car1.cfg" alone and params {3, 90000}. That is one car, so race.cars holds only the player. After a second of racing it pauses, sleeps 300 ms and draws one frame. It then checks that player.trackPos and "raceTime" have not moved. After resuming it draws once more and requires the player to have advanced by less than 1L << 20. The opponents are driven by their own logic rather than by the keys, so they are the likelier place for a pause to leak. The test never has one on the track. A single paused frame also proves little, because a bug that only shows after a few frames would slip by.

I want the test to race two cars, with the same second entry that aCarDrivingIntoAnotherStopsBehindItAndPushesIt uses: "/car2.cfg" with params {3, 90000, 1, 5, 0}. The opponent is placed 50 m ahead on lap 0. Crashing it is not an option, because it has to be driving to show anything. The 50 m gap keeps the two from meeting during the running second, so a collision cannot move either car while the pause is being checked. I considered a separate test for the opponent. But the setup, the pause and the resume are exactly the ones already here, so sharpening this test keeps it in one place.

The paused phase becomes five frames drawn 15 ms apart, following the spacing of run. I keep keys at 0, because how a paused race reacts to held keys is a different question. The old player checks stay unchanged. Two new checks pin the opponent down the same way: the trackPos of the second car must equal what it was at the pause, and right after resuming it may have moved by less than 1L << 20.

For example, suppose the opponent has reached some trackPos p when setPaused(true) is called. Under the present lines nobody looks at p. Under the new lines it must still be exactly p after the five paused frames, and the first frame after resume must keep it below p + (1L << 20). The "raceTime" check around the resume stays as it is.

@@ -142,23 +142,31 @@
 
     @Test
     public void aPausedRaceStandsStillAndResumesWithoutAJump() throws Exception {
-        build("beach1", new String[] {"/car1.cfg"}, new int[] {3, 90000});
-        final Car player = race.playerCar;
+        build("beach1", new String[] {"/car1.cfg", "/car2.cfg"}, new int[] {3, 90000, 1, 5, 0});
+        final Car player = race.playerCar, other = race.cars[1];
         place(player, 0, 0, 0);
+        // well ahead, so the two do not meet in the running second
+        place(other, 50, 0, 0);
         go();
         run(0, 1000, () -> false);
         race.setPaused(true);
-        long pos = player.trackPos;
+        long pos = player.trackPos, otherPos = other.trackPos;
         Object clock = MicroEmu.field(race, "raceTime");
         Thread.sleep(300);
-        race.draw(g, 0);
+        // frames keep coming while paused; neither the player nor the opponent moves
+        for (int i = 0; i < 5; i++) {
+            race.draw(g, 0);
+            Thread.sleep(15);
+        }
         assertEquals(pos, player.trackPos);
+        assertEquals(otherPos, other.trackPos);
         assertEquals(clock, MicroEmu.field(race, "raceTime"));
         // the pause is not counted on resume
         race.setPaused(false);
         race.draw(g, 0);
         assertEquals(clock, MicroEmu.field(race, "raceTime"));
         assertTrue(player.trackPos - pos < 1L << 20);
+        assertTrue(other.trackPos - otherPos < 1L << 20);
     }
 
     @Test
